The tilt readout always measures from the accelerometer's own level, so on a table or mount that is slightly off, it never shows zero. Users want to take the current tilt as level and then read angles relative to it. They also want a way to return to the true readings.

Each tilt angle is computed in update_number from the accelerometer values. The angle is atan of the absolute ratio of the x or y axis to z, converted with util.RadToDeg. It is signed by the directions of the axis and of z, and goes straight into set_number on the two FloatNumberDrawer_n objects. Nothing between the sensor and the drawer shifts the value, so the zero is fixed to the sensor's own zero. If the surface under the device leans a little, both rows keep showing that lean, and the user has to subtract it in their head.

I want a zero point kept in this class. I do not want to change what ms_gameApp reports, because other views probably read the same accelerometer values and must keep the raw readings. I keep the latest raw angles in two fields. A public calibrate_zero copies them into two zero fields, and update_number subtracts the zero fields before calling set_number. A matching clear_calibration puts both zeros back to 0. Both methods set m_update_second to 0, so the next update call refreshes the numbers at once instead of waiting out the rest of the 0.08-second countdown. This class is built only through its no-argument constructor, and the new methods are extra calls, so nothing else has to change. A settings button that calls these methods is a separate piece of work.

Here is an example. The device lies so that the x row reads 2.5 and the y row reads -1.0. Today it shows 2.5 and -1.0 forever. After calibrate_zero it shows 0.0 and 0.0. Tilting until the raw x angle is 7.5 then shows 5.0. After clear_calibration the same position shows 7.5 again.

There are some edge cases. Calibrating before the first reading stores zeros, so nothing changes. Each raw angle lies within plus or minus 90, so the shifted value can reach close to 180 in size. The drawer probably copes with that, but I still need to check it. The zero is held in memory only and is not saved, so no stored setting changes. A test should pin down that the shown value equals the raw angle minus the stored zero, and that clearing the calibration brings back the raw value.

@@ -38,6 +38,14 @@
 
 	FloatNumberDrawer_n m_x_angle_number ;
 	FloatNumberDrawer_n m_y_angle_number ;
+
+	/**
+	 * Raw angles from the latest reading, and the angles treated as level (0 until calibrated).
+	 */
+	float			   m_raw_x_angle	= 0;
+	float			   m_raw_y_angle	= 0;
+	float			   m_zero_x_angle	= 0;
+	float			   m_zero_y_angle	= 0;
 	
 	public UISlopeAngle( )
 	{
@@ -166,8 +174,27 @@
 		float y_angle = (float)Math.atan( Math.abs (y / z) );
 		x_angle = util.RadToDeg ( x_angle ) * (x < 0 ? 1 : -1 ) * ( z < 0 ? -1 : 1 );
 		y_angle = (y < 0 ? 1 : -1) * util.RadToDeg( y_angle)  * ( z < 0 ? -1 : 1 );
-		m_x_angle_number.set_number ( x_angle );
-		m_y_angle_number.set_number( y_angle );
+		m_raw_x_angle = x_angle;
+		m_raw_y_angle = y_angle;
+		m_x_angle_number.set_number ( x_angle - m_zero_x_angle );
+		m_y_angle_number.set_number( y_angle - m_zero_y_angle );
+	}
+
+	/**
+	 * Takes the latest reading as level, so both numbers show 0 at the present tilt.
+	 */
+	public void calibrate_zero ()
+	{
+		m_zero_x_angle = m_raw_x_angle;
+		m_zero_y_angle = m_raw_y_angle;
+		m_update_second = 0;
+	}
+
+	public void clear_calibration ()
+	{
+		m_zero_x_angle = 0;
+		m_zero_y_angle = 0;
+		m_update_second = 0;
 	}
 	
 	@Override
